Decoding of location and heading hypotheses and of the most likely future path is written out inline in buildLocationUpdate, far from the encoding in buildRouteProto that it has to mirror. The rule for which route distances count as usable is spelled out twice, and the hypothesis case numbers and variance positions are bare literals on both sides. A change to one copy can silently miss the other. Make each decoding step stand on its own, with every shared rule stated once. Callers must keep getting exactly the results they get today.

The part of this class that deserves attention is the reading direction. buildLocationUpdate is mostly copying of flagged fields, but in the middle it also rebuilds hypotheses and reconstructs a path from paired coordinates. Those pieces have their own local state and their own rules, and at present they can only be read as part of the surrounding method.

The hypotheses are the most delicate piece because they have a counterpart. buildRouteProto adds xStdMm * xStdMm and then yStdMm * yStdMm as samples, and the reader takes state.variances.c(1) for the speed Gaussian and state.variances.c(0) for the distance Gaussian. The only things tying the two together are comments: one beside the addSample calls saying that the order must be kept, and one in the reader saying which index holds which variance. The case number has the same problem: the writer stores a literal 1 or 2 in hypothesisCase and the reader compares against a literal 1 or 2.

Then there is actual duplication. For the modal distances, the code looks up a LagTiming by path.id, requires bits 1 and 2 of its flags, calls path.getDistance with maxMs and sampleCount, and drops NaN. Inside the location branch of the switch the same sequence appears again on state.routeDistances, with a comment stating that it follows the same rules as the modal distances. A comment like that is a sign that the rule wants to be in one place.

I give each of these a private static method. buildLocationHypothesis takes a LocationUpdate and the RouteList, buildHeadingHypothesis takes a HeadingSamples, and both sit directly after buildRouteProto so that the writer and its inverse can be read together. routeDistance and buildFuturePath serve only the reading direction, so they follow buildLocationUpdate.

For routeDistance the question is how to say that there is nothing usable. A nullable Double would work, but NaN is already the value that both call sites test for, since path.getDistance can return it. Returning NaN for a missing entry or a missing bit folds three reasons for exclusion into the check that has to be there anyway. The parameter is a Map with wildcards, because the method only calls get and casts the result to LagTiming as the present lines do. Passing the field without the unmodifiableMap wrapper is harmless for a single lookup, and it needs an import of java.util.Map.

A concrete case for that rule: a route whose LagTiming has flags equal to 1 has only the first bit. Today the combined condition fails, getDistance is never called and nothing is put in the builder. With the new method the second bit test returns NaN early, and the isNaN check at the call site skips the put. With flags equal to 3 and a getDistance result of 250.0, both forms put 250.0 under path.id. With flags equal to 3 and a NaN result, both leave the route out.

For the shared numbers I use four int constants, two for the hypothesis cases and two for the variance positions. Their values are what the literals are now, 1 and 2 for the cases and 0 and 1 for the positions, so nothing written into a message moves. The writer still cannot use the position constants directly, because addSample appends without an index. The comment there therefore names them, and the order of the two calls remains the thing to protect.

Taking numbers through it: with xStdMm at 3.0 and yStdMm at 2.0, the samples are 9.0 and then 4.0. Today the reader takes the square root of index 0 and gets a distance sigma of 3.0, and the square root of index 1 and gets a speed sigma of 2.0. buildLocationHypothesis reads DISTANCE_VARIANCE_INDEX and SPEED_VARIANCE_INDEX and arrives at the same 3.0 and 2.0. If somebody swapped the writer's calls, a round trip would give 2.0 and 3.0, and that is the mistake I want to be easy to spot.

It is tempting to replace the switch on the ordinal from Hypothesis.forNumber with a switch on hypothesisCase itself, now that the cases have names. I leave it. The treatment of unrecognised numbers depends on what forNumber returns for them, which would have to be checked first, and a restructuring is the wrong moment to alter it. For the same reason the fallback to the default instance stays in each branch, before the call, so the new methods always receive a message of the right type.

The priority handling moves with the location hypothesis unchanged: PRIORITY_UNKNOWN unless bit 6 is set, and PRIORITY_UNKNOWN again if the stored number maps to null. The missing position and missing origin fallbacks to Point3.DEFAULT_INSTANCE move as well. An update with an empty route list simply yields an empty distance container, as now.

The future path loop gets slightly more than a move. Today p1 is reassigned in both arms before path is touched, and its name says little about what it holds. In buildFuturePath it becomes last, the end point is built once, and the assignment happens once at the bottom of the loop. I keep comparing the raw start coordinates with last.x and last.y, as the present lines do, and do not construct a start point just to compare it, so the test does not depend on anything the IntPoint constructor might do.

The example already in the comment shows that the result holds. With (0,0), (0,0), (5,0), (5,0), (8,0), (1,1), (2,2), the present loop appends (5,0), then (8,0), and then adds a segment from (1,1) to (2,2). In the new loop last is (0,0), then (5,0), then (8,0); the first two starts match and the third does not, so the same three calls reach the FuturePath in the same order. A single point runs the loop zero times in both. An even number of x values still reads index i + 1 past the end, exactly as before; tolerating that input would be a behaviour change and belongs in its own discussion. The size check stays at the call site, so an empty list never reaches the method, which reads index 0 straight away.

The history samples after the path I leave where they are. Going by the comment that introduces them, they are built one item per reading with every scalar flagged, which is copying and not a rule shared with anything else. Some comments do need care: the class description says there are no fields, which constants would make untrue, and the sample comment in the writer names buildLocationUpdate as the reader of the indices.

LocationIntegratorWrapper calls buildPathProto and buildLocationUpdate, and their signatures stay as they are; everything new is private. A test should pin a round trip of a location hypothesis with two different sigmas, a heading hypothesis with its values in order, a route left out for each of the three reasons, both for modal distances and for a hypothesis's own distances, and the seven-point path above. These should pass before and after the restructuring, because no result is meant to differ.

@@ -3,6 +3,7 @@
  * into a Timeline keyed by route id. buildRouteProto packs a HypothesisSet and a timestamp into a
  * Batch. buildLocationUpdate goes the other way: it reads a NavigationUpdate against the same
  * RouteList to produce a GmmLocation, and it rebuilds hypotheses that buildRouteProto encodes.
+ * buildLocationHypothesis and buildHeadingHypothesis each undo one half of that encoding.
  * recordMetrics sends counters to session histograms. Before every direct write to a builder's
  * message, the code checks c_3 and calls p(). Each field is then set together with its presence
  * bit in flags.
@@ -52,12 +53,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds static helpers only and has no fields, so its methods share no state and can be called in
- * any order.
+ * Holds static helpers and constants only, so its methods share no mutable state and can be called
+ * in any order.
  */
 final class NavigationProtoUtils {
+
+  // Values of HypothesisState.hypothesisCase. They tell the reader which type to cast the value to.
+  private static final int LOCATION_HYPOTHESIS_CASE = 1;
+  private static final int HEADING_HYPOTHESIS_CASE = 2;
+
+  // Positions of the two variances in a LocationUpdate. buildRouteProto appends them without an
+  // index, so the order of its addSample calls must agree with these.
+  private static final int DISTANCE_VARIANCE_INDEX = 0;
+  private static final int SPEED_VARIANCE_INDEX = 1;
 
   /**
    * Adds one ResultCounts entry per route in iteration order, keyed by path.id. The entry holds
@@ -175,8 +186,9 @@
       builtPosition.getClass();
       positionedUpdate.position = builtPosition;
       positionedUpdate.flags |= 1;
-      // The distance variance is added first and the speed variance second. buildLocationUpdate
-      // reads index 0 as distance and index 1 as speed, so this order must be kept.
+      // The distance variance is added first and the speed variance second.
+      // buildLocationHypothesis reads them back at DISTANCE_VARIANCE_INDEX and
+      // SPEED_VARIANCE_INDEX, so this order must be kept.
       at.b sampledProto = segmentProto.addSample(xStdMm * xStdMm).addSample(yStdMm * yStdMm);
       float probability = segment.getProbability();
       // The c_3 check is repeated because the addSample calls ran on the builder after the
@@ -207,9 +219,9 @@
       LocationUpdate builtUpdate = (LocationUpdate) sampledProto.t();
       builtUpdate.getClass();
       locationState.value = builtUpdate;
-      // hypothesisCase 1 marks the value as a LocationUpdate. The reader casts the value only when
-      // the case is exactly 1.
-      locationState.hypothesisCase = 1;
+      // Marks the value as a LocationUpdate. The reader casts the value only when it finds exactly
+      // this case.
+      locationState.hypothesisCase = LOCATION_HYPOTHESIS_CASE;
 
       routeConfidence.addItem(segmentHypothesis);
     }
@@ -266,12 +278,66 @@
       HeadingSamples builtHeading = (HeadingSamples) headingProto.t();
       builtHeading.getClass();
       headingState.value = builtHeading;
-      // Case 2 marks a HeadingSamples value, matching the reader's test hypothesisCase == 2.
-      headingState.hypothesisCase = 2;
+      // Marks the value as a HeadingSamples, which the reader tests for in the same way.
+      headingState.hypothesisCase = HEADING_HYPOTHESIS_CASE;
 
       routeConfidence.addItem(headingHypothesis);
     }
     return (Batch) routeConfidence.t();
+  }
+
+  /**
+   * Reverses the location half of buildRouteProto by taking square roots of the variances. A speed
+   * variance of 4.0 becomes a speed sigma of 2.0. The route list is needed to turn the per-route
+   * entries into distances; routes without a usable entry are left out. A missing position falls
+   * back to the default instance.
+   */
+  private static LocationHypothesis buildLocationHypothesis(LocationUpdate state, RouteList route) {
+    Point3 position = state.position != null ? state.position : Point3.DEFAULT_INSTANCE;
+    ag distances = new ag();
+    for (LatLng2 path : route) {
+      double distance = routeDistance(path, state.routeDistances);
+      if (!Double.isNaN(distance)) {
+        distances.a(path.id, distance);
+      }
+    }
+    // Priority stays PRIORITY_UNKNOWN when bit 6 is clear or when the stored number matches no
+    // enum value.
+    Event.Details.Priority priority = Event.Details.Priority.PRIORITY_UNKNOWN;
+    if ((state.flags & (1 << 6)) != 0) {
+      priority = Event.Details.Priority.forNumber(state.priority);
+      if (priority == null) {
+        priority = Event.Details.Priority.PRIORITY_UNKNOWN;
+      }
+    }
+    LocationHypothesis.Builder segment =
+        LocationHypothesis.newBuilder(
+            new IntPoint(position.x, position.y),
+            state.probability,
+            position.bearing,
+            new Gaussian(position.speed, Math.sqrt(state.variances.c(SPEED_VARIANCE_INDEX))),
+            new Gaussian(state.distance, Math.sqrt(state.variances.c(DISTANCE_VARIANCE_INDEX))),
+            distances,
+            state.score);
+    segment.valid = state.valid;
+    segment.confidence = state.confidence;
+    segment.priority = priority;
+    segment.label = state.label;
+    return segment.build();
+  }
+
+  /**
+   * Reverses the heading half of buildRouteProto, keeping the values in their stored order. A
+   * missing origin falls back to the default instance.
+   */
+  private static HeadingHypothesis buildHeadingHypothesis(HeadingSamples heading) {
+    Point3 origin = heading.origin != null ? heading.origin : Point3.DEFAULT_INSTANCE;
+    return new HeadingHypothesis(
+        heading.weight,
+        new IntPoint(origin.x, origin.y),
+        origin.speed,
+        origin.bearing,
+        heading.values.iterator());
   }
 
   /**
@@ -361,14 +427,10 @@
       }
     }
     for (LatLng2 path : route) {
-      // Routes without an entry, with either presence bit missing, or whose distance comes back
-      // NaN are left out of the modal distances.
-      LagTiming lag = (LagTiming) Collections.unmodifiableMap(update.modalDistances).get(path.id);
-      if (lag != null && (lag.flags & 1) != 0 && (lag.flags & 1 << 1) != 0) {
-        double distance = path.getDistance(lag.maxMs, lag.sampleCount);
-        if (!Double.isNaN(distance)) {
-          builder.putModalDistance(path.id, distance);
-        }
+      // Routes without a usable entry come back as NaN and are left out of the modal distances.
+      double distance = routeDistance(path, update.modalDistances);
+      if (!Double.isNaN(distance)) {
+        builder.putModalDistance(path.id, distance);
       }
     }
     // No connected segments are set when the list is empty. Otherwise the list is sized to the
@@ -414,62 +476,16 @@
       // instance if it does not match.
       switch (HypothesisState.Hypothesis.forNumber(hypothesisState.hypothesisCase).ordinal()) {
         case 0:
-          LocationUpdate state = hypothesisState.hypothesisCase == 1
+          LocationUpdate state = hypothesisState.hypothesisCase == LOCATION_HYPOTHESIS_CASE
               ? ((LocationUpdate) hypothesisState.value)
               : LocationUpdate.DEFAULT_INSTANCE;
-          Point3 position3 = state.position != null ? state.position : Point3.DEFAULT_INSTANCE;
-          // Per-route distances follow the same rules as the modal distances above: both bits must
-          // be set and NaN results are dropped.
-          ag values = new ag();
-          for (LatLng2 path : route) {
-            LagTiming laplaceDistance = (LagTiming) Collections.unmodifiableMap(state.routeDistances).get(path.id);
-            if (laplaceDistance != null && (laplaceDistance.flags & 1) != 0
-                && (laplaceDistance.flags & 1 << 1) != 0) {
-              double distance = path.getDistance(laplaceDistance.maxMs, laplaceDistance.sampleCount);
-              if (!Double.isNaN(distance)) {
-                values.a(path.id, distance);
-              }
-            }
-          }
-          // Priority stays PRIORITY_UNKNOWN when bit 6 is clear or when the stored number matches
-          // no enum value.
-          Event.Details.Priority priority = Event.Details.Priority.PRIORITY_UNKNOWN;
-          if ((state.flags & (1 << 6)) != 0) {
-            priority = Event.Details.Priority.forNumber(state.priority);
-            if (priority == null) {
-              priority = Event.Details.Priority.PRIORITY_UNKNOWN;
-            }
-          }
-          // This reverses buildRouteProto by taking square roots of the variances. A speed
-          // variance of 4.0 (index 1) becomes a speed sigma of 2.0, and index 0 gives the distance
-          // sigma.
-          LocationHypothesis.Builder segment =
-              LocationHypothesis.newBuilder(
-                  new IntPoint(position3.x, position3.y),
-                  state.probability,
-                  position3.bearing,
-                  new Gaussian(position3.speed, Math.sqrt(state.variances.c(1))),
-                  new Gaussian(state.distance, Math.sqrt(state.variances.c(0))),
-                  values,
-                  state.score);
-          segment.valid = state.valid;
-          segment.confidence = state.confidence;
-          segment.priority = priority;
-          segment.label = state.label;
-          confidence.addLocationHypothesis(segment.build());
+          confidence.addLocationHypothesis(buildLocationHypothesis(state, route));
           break;
         case 1:
-          HeadingSamples heading = hypothesisState.hypothesisCase == 2
+          HeadingSamples heading = hypothesisState.hypothesisCase == HEADING_HYPOTHESIS_CASE
               ? ((HeadingSamples) hypothesisState.value)
               : HeadingSamples.DEFAULT_INSTANCE;
-          Point3 position2 = heading.origin != null ? heading.origin : Point3.DEFAULT_INSTANCE;
-          HeadingHypothesis headingSamples = new HeadingHypothesis(
-              heading.weight,
-              new IntPoint(position2.x, position2.y),
-              position2.speed,
-              position2.bearing,
-              heading.values.iterator());
-          confidence.addHeadingHypothesis(headingSamples);
+          confidence.addHeadingHypothesis(buildHeadingHypothesis(heading));
           break;
         default:
           break;
@@ -487,31 +503,9 @@
         builder.putOnRouteConfidence(path.id, laplaceConfidence.doubleValue());
       }
     }
-    // The count comes from futurePathX alone. futurePathY is read at the same indices, and the
-    // pairs expect 1 + 2n entries.
-    int numMostLikelyFuturePathSegments = update.futurePathX.size();
-    if (numMostLikelyFuturePathSegments > 0) {
-      IntPoint p1 = new IntPoint(update.futurePathX.c(0), update.futurePathY.c(0));
-      FuturePath path = new FuturePath(p1);
-      // After the first point, the coordinates come in start/end pairs; a pair that starts at the
-      // last point extends the path, any other pair adds a separate segment.
-      for (int i = 1; i < numMostLikelyFuturePathSegments; i += 2) {
-        int p1X = update.futurePathX.c(i);
-        int p1Y = update.futurePathY.c(i);
-        int p2X = update.futurePathX.c(i + 1);
-        int p2Y = update.futurePathY.c(i + 1);
-        // Example with points (0,0), (0,0), (5,0), (5,0), (8,0), (1,1), (2,2). The first two pairs
-        // start at the last point, so (5,0) and (8,0) are appended. The pair starting at (1,1)
-        // does not match (8,0), so it adds a separate segment to (2,2).
-        if (p1.x != p1X || p1.y != p1Y) {
-          p1 = new IntPoint(p2X, p2Y);
-          path.addSegment(new IntPoint(p1X, p1Y), p1);
-        } else {
-          p1 = new IntPoint(p2X, p2Y);
-          path.addPoint(p1);
-        }
-      }
-      builder.setMostLikelyFuturePath(path);
+    // No future path is set when the update carries no points for it.
+    if (update.futurePathX.size() > 0) {
+      builder.setMostLikelyFuturePath(buildFuturePath(update));
     }
     // Builds one HistoryItem per SensorReading, with all five scalar fields flagged. The items go
     // into one LocationHistory that also carries the update's start time, end time and averages.
@@ -573,6 +567,46 @@
   }
 
   /**
+   * Returns the distance that the path gives for its own entry in distances, a map from route id
+   * to LagTiming. The result is NaN when there is no entry, when either presence bit is missing,
+   * or when the path itself gives NaN. Callers leave such routes out.
+   */
+  private static double routeDistance(LatLng2 path, Map<?, ?> distances) {
+    LagTiming lag = (LagTiming) distances.get(path.id);
+    if (lag == null || (lag.flags & 1) == 0 || (lag.flags & 1 << 1) == 0) {
+      return Double.NaN;
+    }
+    return path.getDistance(lag.maxMs, lag.sampleCount);
+  }
+
+  /**
+   * Builds the most likely future path of an update that has at least one point for it. The count
+   * comes from futurePathX alone. futurePathY is read at the same indices, and 1 + 2n entries are
+   * expected: a first point, then n start/end pairs.
+   */
+  private static FuturePath buildFuturePath(NavigationUpdate update) {
+    int pointCount = update.futurePathX.size();
+    IntPoint last = new IntPoint(update.futurePathX.c(0), update.futurePathY.c(0));
+    FuturePath path = new FuturePath(last);
+    // A pair that starts at the last point extends the path, any other pair adds a separate
+    // segment. Example with points (0,0), (0,0), (5,0), (5,0), (8,0), (1,1), (2,2): the first two
+    // pairs start at the last point, so (5,0) and (8,0) are appended. The pair starting at (1,1)
+    // does not match (8,0), so it adds a separate segment to (2,2).
+    for (int i = 1; i < pointCount; i += 2) {
+      int startX = update.futurePathX.c(i);
+      int startY = update.futurePathY.c(i);
+      IntPoint end = new IntPoint(update.futurePathX.c(i + 1), update.futurePathY.c(i + 1));
+      if (last.x == startX && last.y == startY) {
+        path.addPoint(end);
+      } else {
+        path.addSegment(new IntPoint(startX, startY), end);
+      }
+      last = end;
+    }
+    return path;
+  }
+
+  /**
    * The enum number in onRoadCount selects the histogram, and offRoadCount and tunnelCount are
    * passed as the two values recorded. Counters are handled in list order.
    */
